The catalog browser has no memory of recently used catalogs. To get back to a catalog used a few minutes ago, the user has to find it again in the file dialog. The dialog's start directory only follows picks made in the open dialog itself. Opening a catalog by path, creating a new one, or saving under a new name leaves the start directory where it was.

Keep a short, session-only list of recently used catalogs, most recent first, that callers can read, clear and reopen by position. Any successful open, new or save-as should update both the list and the dialog's start directory. A listed catalog that has gone missing or become unreadable should be reported and dropped from the list.

Today the only shared state in this class is the static `path`. `Open(Frame, StringBuffer)` assigns it from the file picked in the open dialog, and `getOpenUniverseFileInfo` hands it to `setDirectory`. Nothing else writes it. `Open(String, String, StringBuffer)` does not write it, and the catalog browser uses that overload when it already has a file in hand. The same is true of `New` after a good save and of `SaveAs(File, ...)` after a good save. So the open dialog can start in a directory the user left long ago, or in the default directory, even though a catalog was just opened, created or saved somewhere else. The class also keeps no record of which catalogs were used, so a "reopen" menu has nothing to draw on.

I want one place that records a catalog as used. It moves the catalog to the front of a bounded list and points the open dialog at the catalog's directory. Every successful open, new and save-as then calls it. A private `rememberCatalog(File)` does this. The list is a static `Vector` of absolute `File`s, capped by a private `MAX_RECENT_CATALOGS` of 8. A Vector fits the rest of the class, which already uses raw Vectors with `elementAt` and `addElement`.

I store `getAbsoluteFile()` so that a relative name and its absolute form do not appear as two entries. I drop duplicates with `removeElement` before `insertElementAt(entry, 0)`. That relies on `File.equals`, which compares path names the way the platform does, so it ignores case on Windows but not on UNIX systems. After inserting, `setSize(MAX_RECENT_CATALOGS)` trims the tail whenever the size goes past the cap. The oldest entry is the one that falls off.

The directory rule has one small trap. The existing code builds the directory as `getParent() + File.separator`. For a catalog in the root directory, `getParent()` already ends with the separator, so plain concatenation would double it. A small `withSeparator` helper appends the separator only when it is missing. I use it in the new code only. `Open(Frame, ...)` keeps its own line unchanged, so nothing it does today changes.

Recording has to happen only on success, and in each flow that point already exists. In `Open(String, String, ...)` it is after the two catches, when `success` is still true. There I record `new File(path, fileName)`. Inside that method `path` is the parameter, not the static field, and `rememberCatalog` writes the static field from its own scope, so the shadowing does no harm. `new File(parent, child)` also accepts a parent with or without a trailing separator, which covers both the `Open(Frame)` caller and the browser caller that passes `f.getParent()`. In `New` I record `new File(fullFileName)` in the block that already runs only when `saveSuccess` is true, next to the CAT_45 message. In `SaveAs(File, ...)` I record `fileToSave` right after the CAT_47 message. That is inside the `saveSuccess` branch and before the document copies, and a failed copy still only warns.

`Open(Frame, ...)` needs no recording of its own, because it ends in `Open(path, file.getName(), errMsgText)`. Its line that sets `path` before the attempt stays. So a file picked in the dialog still moves the start directory even when opening it fails, as it does today. On success, `rememberCatalog` writes the same directory again.

I leave `SaveTo` and plain `Save` alone. `Save` writes back to the file the universe already has, and that file was recorded when it was opened or created. `SaveTo` probably writes a copy while the current catalog stays bound to its old file. Putting the copy at the top of the list would suggest it is now the current catalog, so that flow still has to be checked before I decide to include it.

Callers need three public entry points. `getRecentCatalogs()` returns a copy as a `File[]`, so a menu can be built without the caller holding the Vector. `clearRecentCatalogs()` empties the list and deliberately leaves `path` alone. `OpenRecent(Frame, int, StringBuffer)` reopens an entry by position.

`OpenRecent` follows the order of `Open(Frame, ...)`. It runs `PromptSave` with `ACTION_OPEN_CATALOG` first, so unsaved changes are dealt with before anything is loaded. It checks the index before the prompt, though, so a stale menu position returns false without asking the user anything. After the prompt it runs `AcceptFile` with `LOAD` on the entry's directory, with the separator, and its name. `AcceptFile` builds its messages by concatenating path and file, so a trailing separator gives a readable full path in CAT_56 or CAT_57. If the file is gone or unreadable, I remove the entry and append the reason to `errMsgText`. Then I call the existing `Open(String, String, ...)`, which reports read failures and bad universe files as it does now and records the catalog on success.

A catalog that exists but fails to parse stays in the list. The user may fix it and try again. When a reopen fails, only the file-system refusals from `AcceptFile` remove the entry.

An alternative the code suggests is to keep only the directory and widen `path` to cover more flows. That fixes where the dialog starts but gives no list to reopen from. Another alternative is to save the list to disk. That adds a stored format that other code and saved settings would come to depend on, so the list stays in memory for the session.

Two examples show the difference. Suppose the browser opens /data/sales/sales.cat through `Open(f.getParent(), f.getName(), ...)`, and suppose this is the first open of the session. Today `path` stays "" afterwards and the next open dialog starts in the default directory. With the change, `path` becomes "/data/sales/" and the list is [/data/sales/sales.cat]. Next the user saves as /backup/q1.cat through `SaveAs`. Today nothing is remembered. With the change, the list is [/backup/q1.cat, /data/sales/sales.cat] and `path` is "/backup/". If /backup/q1.cat is then deleted, `OpenRecent(frame, 0, buf)` appends the CAT_57 text for "/backup/q1.cat", drops the entry and returns false. Index 0 now holds the sales catalog.

Nothing a caller passes today behaves differently in its result. Every `Open`, `New`, `Save` and `SaveAs` returns the same boolean and appends the same messages. The only new effects are the list and the extra updates to `path`. The tests that open catalogs through `Open(String, String, ...)` only assert the returned boolean, so sharing static state across them is harmless.

The class comment says `path` is the only shared state and that `Open` sets it, and the field comment says it is the directory of the last catalog opened. Both become false, so I rewrite them to describe the list and the wider set of updates.

A test should check that successful opens put absolute files at the front and do not duplicate them. It should check that entries beyond eight drop the oldest, and that a failed open records nothing. It should also confirm that `getRecentCatalogs` returns a detached copy and that `OpenRecent` with an out-of-range index returns false with an empty buffer. For a removed file, it should check that the CAT_57 text is appended and the entry is dropped.

@@ -4,8 +4,8 @@
  * AcceptFile, CanSaveCatAs and confirmOverwrite before the work is handed to JetUUniverse. Results
  * go back to the caller by appending localized messages to a caller-supplied StringBuffer, while
  * write errors from the universe are shown in MsgBox dialogs and turned into a false return. The
- * only shared state is the static path of the last opened directory, which Open sets and the open
- * dialog starts from.
+ * shared state is the static directory the open dialog starts from and a short in-memory list of
+ * recently used catalogs; every successful open, new or save-as updates both.
  */
 package jet.universe.browser;
 
@@ -62,10 +62,65 @@
 	"CAT_FILE_ACTION_3");
 
     /**
-     * Directory of the last catalog opened, kept with a trailing separator; Open sets it and
-     * getOpenUniverseFileInfo starts its dialog there. It is empty until the first open.
+     * Directory of the catalog last opened, created or saved under a new name, kept with a
+     * trailing separator; getOpenUniverseFileInfo starts its dialog there. Open also sets it from
+     * the dialog's choice before trying the file. It is empty until the first of these.
      */
     private static String path = "";
+
+    /**
+     * Recently used catalogs as absolute files, most recent first, for this session only. A
+     * catalog already listed moves to the front instead of appearing twice, and the oldest
+     * entries drop off beyond MAX_RECENT_CATALOGS.
+     */
+    private static final int MAX_RECENT_CATALOGS = 8;
+    private static Vector recentCatalogs = new Vector(MAX_RECENT_CATALOGS);
+
+    /**
+     * Returns the recently used catalogs, most recent first. The array is a copy, so changing it
+     * does not change the list.
+     */
+    public static File[] getRecentCatalogs() {
+	synchronized (recentCatalogs) {
+	    File[] list = new File[recentCatalogs.size()];
+	    recentCatalogs.copyInto(list);
+	    return list;
+	}
+    }
+
+    /**
+     * Empties the recent catalog list; the start directory of the open dialog is kept.
+     */
+    public static void clearRecentCatalogs() {
+	recentCatalogs.removeAllElements();
+    }
+
+    /**
+     * Puts catalog at the front of the recent list and makes its directory the start directory of
+     * the open dialog.
+     */
+    private static void rememberCatalog(File catalog) {
+	File entry = catalog.getAbsoluteFile();
+	synchronized (recentCatalogs) {
+	    recentCatalogs.removeElement(entry);
+	    recentCatalogs.insertElementAt(entry, 0);
+	    if (recentCatalogs.size() > MAX_RECENT_CATALOGS) {
+		recentCatalogs.setSize(MAX_RECENT_CATALOGS);
+	    }
+	}
+	String dir = entry.getParent();
+	if (dir != null) {
+	    path = withSeparator(dir);
+	}
+    }
+
+    // a root directory already ends with the separator, so it is not added twice
+    private static String withSeparator(String dir) {
+	if (dir.endsWith(File.separator)) {
+	    return dir;
+	}
+	return dir + File.separator;
+    }
 
     /**
      * Decides from file-system state whether path/file may be loaded or saved, writing the reason
@@ -246,6 +301,7 @@
 		if (saveSuccess) {
 		    errMsgText.append(JResource.getMessage("CAT_45",
 			    fullFileName));
+		    rememberCatalog(new File(fullFileName));
 		}
 	    }
 	}
@@ -366,6 +422,7 @@
 
 	    errMsgText.append(JResource.getMessage("CAT_47", fileToSave
 		    .getPath()));
+	    rememberCatalog(fileToSave);
 	    
 	    //save document
 	    Vector files=uni.getAllDocFiles();
@@ -664,6 +721,33 @@
 	return success;
     }
 
+    /**
+     * Opens the catalog at index in the recent list, after the same save prompt as Open. An index
+     * outside the list returns false with nothing appended. A catalog that is gone or unreadable
+     * is dropped from the list and the reason appended; other failures keep it listed.
+     */
+    public static boolean OpenRecent(Frame parent, int index,
+	    StringBuffer errMsgText) {
+	File catalog = null;
+	synchronized (recentCatalogs) {
+	    if (index < 0 || index >= recentCatalogs.size()) {
+		return false;
+	    }
+	    catalog = (File) recentCatalogs.elementAt(index);
+	}
+	if (!PromptSave(parent, ACTION_OPEN_CATALOG, errMsgText)) {
+	    return false;
+	}
+	String dir = withSeparator(catalog.getParent());
+	StringBuffer reason = new StringBuffer();
+	if (!AcceptFile(dir, catalog.getName(), LOAD, reason)) {
+	    recentCatalogs.removeElement(catalog);
+	    errMsgText.append(reason.toString());
+	    return false;
+	}
+	return Open(dir, catalog.getName(), errMsgText);
+    }
+
     public static boolean Open(Frame parent, StringBuffer errMsgText) {
 	boolean success = false;
 
@@ -698,6 +782,10 @@
 	} catch (UniverseFileException u) {
 	    errMsgText.append(u.getMessage());
 	    success = false;
+	}
+	// Only a catalog that opened is added to the recent list.
+	if (success) {
+	    rememberCatalog(new File(path, fileName));
 	}
 	return success;
     }
